PushNotifier reads the clock several times while posting one notification. The interval check, the alert time it stores, the notification id and the pending-intent request code each get their own reading, so they can disagree by a millisecond. The id rule is written out twice. The "push_data" preferences name, its key and the 5000 ms interval are bare literals scattered through the class. Please tidy this so one post rests on one instant and each of these values is defined in one place. Posting, silencing, the stored preference and the tap intent must behave exactly as today.

Today postNotification builds the notification and calls createPendingIntent. It then compares System.currentTimeMillis() with the stored last alert time. When more than 5000 ms have passed it stores a second, fresh System.currentTimeMillis(). Last, it computes the notification id from yet another reading as (int)(System.currentTimeMillis() % 10000000L). Earlier, createPendingIntent takes its own reading and runs the same modulo expression to get its request code. So an alerting post consults the clock four times, and the id rule stands in two places that only agree if someone keeps them in step.

Most of the time the readings fall in the same millisecond, so nothing visibly goes wrong. That is still the awkward part. The quiet-window comment promises that when the post alerts "15001 is stored". Strictly, the code stores whatever the clock says a moment after the comparison, which may be 15002. In the same way, the comment in createPendingIntent says the request code is "derived the same way, to keep pending intents apart". The intent is clearly that request code and notification id go together, but nothing makes them equal.

The preferences side repeats itself too. saveNotificationTime and getNotificationTime each spell out context.getSharedPreferences("push_data", Context.MODE_PRIVATE) and the key "show_notification_time". The store name and key are saved data, so their values must not move by a single character. They should still live in one spot, so that reader and writer cannot drift apart.

My plan is to read the clock once, at the top of postNotification, into a local now. From it I derive the notification id right away through a small private helper, toNotificationId, which holds the modulo rule and the comment about the 0..9,999,999 range. That comment moves with the rule, because the rule no longer sits at the notify call. The interval check becomes now - lastShowNotificationTime > ALERT_INTERVAL_MS. saveNotificationTime receives now, and notify receives the id computed earlier. createPendingIntent gains a requestCode parameter and is handed that same id, so the "same way" becomes "the same value".

I considered keeping createPendingIntent's signature and letting it call toNotificationId(System.currentTimeMillis()) itself. That removes the textual duplication but keeps the second clock reading, which is half the problem. createPendingIntent is private and only postNotification calls it; getIntent goes straight to createIntent. So widening its parameter list affects nothing outside the class. The tap intent that PushTopicManager obtains through getIntent is untouched.

For the literals I add private constants: PREFS_NAME holding "push_data", KEY_NOTIFICATION_TIME holding "show_notification_time", ALERT_INTERVAL_MS at 5000L and ID_MODULUS at 10000000L. The preference reads and writes go through one getPreferences(context) helper that returns the same MODE_PRIVATE store. The log text "push interval <= 5000ms, no sound" stays a literal, exactly as it is. Changing it or building it from the constant would change an observable message for no gain.

I thought about folding postNotification into show, since show only delegates. PushMessageManager calls show and showDefaultNotification calls it as well. Merging them is cosmetic, touches the documented flow, and has nothing to do with the clock, so I leave that shape alone.

Here is a worked example, with the stored last alert at 10000. A post at 14000 gives 14000 - 10000 = 4000, which is not greater than 5000. The post is silent, nothing is written, and the id is 14000 % 10000000 = 14000. The request code today is also 14000, unless the clock ticked in between, in which case it could be 13999. After the refactor both are 14000 by construction. A post at 15001 gives a gap of 5001 and alerts. Today the stored value is a fresh reading of 15001 or slightly later; afterwards it is exactly 15001, the instant that passed the check. At exactly 15000 the gap is 5000, and the strict > keeps that post silent, both before and after.

On the edges: the comparison stays strictly greater-than, and the default of 0 from getNotificationTime is unchanged, so the first post after install still alerts. The modulo is still taken on a long and then cast, so the id keeps its range. A post in the same millisecond as an earlier one still gets the same id and replaces it. It also gets the same request code, and with FLAG_CANCEL_CURRENT that cancels the earlier pending intent. That already happens today whenever the readings coincide, which is nearly always. commit stays synchronous, so the next getNotificationTime still sees the value just written.

showDefaultNotification keeps its own System.currentTimeMillis() for PushActivationStore. That is a separate store with a separate meaning, written after the post. Threading now back out of show would change a public signature that PushMessageManager relies on. I leave it as is.

The comments need care. The quiet-window example stays true as written and is now exactly true. The createPendingIntent comment is rewritten to say the request code is the notification id, which keeps pending intents apart. The id-range comment now sits on toNotificationId.

A test should pin four things. Within one post, the id passed to notify equals the request code of the content intent. The stored alert time equals the time used in the comparison. A gap of exactly 5000 is silent while 5001 alerts. The values land under "push_data" / "show_notification_time" unchanged. With a controllable clock the first two properties are easy to assert; without one, they are at least no longer racy.

@@ -22,6 +22,13 @@
 {
     private static final String TAG = PushNotifier.class.getSimpleName();
 
+    private static final String PREFS_NAME = "push_data";
+    private static final String KEY_NOTIFICATION_TIME = "show_notification_time";
+    // Minimum gap, in milliseconds, between two posts that vibrate and play a sound.
+    private static final long ALERT_INTERVAL_MS = 5000L;
+    // Notification ids and pending-intent request codes are the post time modulo this value.
+    private static final long ID_MODULUS = 10000000L;
+
     public static void showDefaultNotification(Context context)
     {
         PushMessage msg = new PushMessage();
@@ -39,11 +46,15 @@
         PushActivationStore.saveLastActivateTime(context, System.currentTimeMillis());
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void saveNotificationTime(Context context, long time)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences("push_data", Context.MODE_PRIVATE)
-                .edit();
-        editor.putLong("show_notification_time", time);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong(KEY_NOTIFICATION_TIME, time);
         // commit writes synchronously, so the next getNotificationTime sees the new value.
         editor.commit();
     }
@@ -56,8 +67,7 @@
     private static long getNotificationTime(Context context)
     {
         // Defaults to 0 when nothing is stored, so the first post after install always alerts.
-        return context.getSharedPreferences("push_data", Context.MODE_PRIVATE)
-                .getLong("show_notification_time", 0L);
+        return getPreferences(context).getLong(KEY_NOTIFICATION_TIME, 0L);
     }
 
     public static Intent getIntent(Context context, PushMessage msg)
@@ -72,6 +82,11 @@
      */
     private static void postNotification(Context context, PushMessage msg)
     {
+        // The clock is read once, so the interval check, the stored alert time, the notification
+        // id and the request code all rest on the same instant.
+        long now = System.currentTimeMillis();
+        int notificationId = toNotificationId(now);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setTicker(msg.getTicker());
         notificationBuilder.setContentTitle(msg.getTitle());
@@ -82,15 +97,15 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         notificationBuilder.setAutoCancel(true);
 
-        notificationBuilder.setContentIntent(createPendingIntent(context, msg));
+        notificationBuilder.setContentIntent(createPendingIntent(context, msg, notificationId));
 
         long lastShowNotificationTime = getNotificationTime(context);
         // With a last alert at 10000 and now at 14000, the gap is 4000, so the post is silent and
         // the stored time is unchanged. At 15001 the post alerts and 15001 is stored. Silent posts
         // never extend the quiet window.
-        if (System.currentTimeMillis() - lastShowNotificationTime > 5000L)
+        if (now - lastShowNotificationTime > ALERT_INTERVAL_MS)
         {
-            saveNotificationTime(context, System.currentTimeMillis());
+            saveNotificationTime(context, now);
 
             // The pattern waits 50 ms, then vibrates for 400 ms.
             notificationBuilder.setVibrate(new long[] { 50L, 400L });
@@ -105,19 +120,22 @@
         Notification notification = notificationBuilder.build();
         NotificationManager notiManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id lies in 0..9,999,999 and so always fits in an int. Posts in different
-        // milliseconds usually get different ids and stack; the same id replaces the earlier
-        // notification.
-        int notificationId = (int)(System.currentTimeMillis() % 10000000L);
         notiManager.notify(notificationId, notification);
     }
 
-    private static PendingIntent createPendingIntent(Context context, PushMessage msg)
+    // The id lies in 0..9,999,999 and so always fits in an int. Posts in different
+    // milliseconds usually get different ids and stack; the same id replaces the earlier
+    // notification.
+    private static int toNotificationId(long time)
+    {
+        return (int)(time % ID_MODULUS);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, PushMessage msg, int requestCode)
     {
         Intent intent = createIntent(context, msg);
-        // The request code is derived the same way, to keep pending intents apart.
+        // The request code is the notification id, which keeps pending intents apart.
         // FLAG_CANCEL_CURRENT cancels any matching existing one before a new one is made.
-        int requestCode = (int)(System.currentTimeMillis() % 10000000L);
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
